Once a user is logged in, the periodic module version check keeps fetching at every refresh interval, even when nobody is looking at the application. There is no way to hold it back for a while, so a backgrounded application keeps spending network and battery on it.

We want the application to be able to pause the periodic fetches and resume them later, without losing versions, observers or the schedule. If one or more checks came due during the pause, resuming should promptly trigger a single fetch in the background. Services that are never paused must behave as today.

The periodic work is done by `updateTask`, which `startUpdates` hands to `backgroundTasks.addTask` with a first delay and `refreshTime` as its period. Its `run` has one condition: it returns early when `updateScheduled` is false and `autoRefresh` is off. In every other case it calls `checkUpdates`. So once a user has logged in, each due run fetches, and nothing in the task lets a caller say "not now".

`updateScheduled` looks like a switch I could reuse, but it is the wrong one. It is the login state of the updater: its comment says that `onUserLoggedIn`, `clearData` and `onUserSessionRemoved` write it. Clearing it for a pause would mix up "no session" with "application in the background", and the next login would probably treat the updater as freshly reset. It also has no effect when `autoRefresh` is on, because the early return needs both conditions. A pause therefore needs its own state.

The other option is to cancel `updateTask` on pause and add it again on resume. I prefer not to touch the schedule. A changed refresh rate probably reschedules the same task, so a cancelled task could come back to life during a pause, or a rate change could get lost. Resuming would also have to work out a new first delay. If the task stays scheduled and its runs simply do no fetch while paused, the period and phase survive. The cost is a cheap wake-up per interval, which is small next to a network request.

Skipping alone is not enough, because after a long pause the data could stay stale for almost a whole further interval. So a run that comes due while paused records that fact in `updateMissed`, and `resumeUpdates` turns it into one fetch. That fetch must not run on the calling thread, since resume is likely to be called from the main thread. I queue it through `backgroundTasks.scheduleTask` with a delay of 0 milliseconds, on a separate `catchUpTask`, so that the repeating `updateTask` is not scheduled a second time.

Both tasks need the same checks, so I turn the anonymous object into an inner class, `UpdateTask`, and create two instances. This matters for the catch-up run. If the session ends before it starts and `autoRefresh` is off, the `updateScheduled` check drops it. If the application pauses again first, the run marks itself as missed again and the next resume picks it up.

Take a refresh period of 300 seconds and a pause that starts 100 seconds after a run and lasts 1000 seconds. Runs come due 300, 600 and 900 seconds after that earlier run. Under the present lines all three fetch. With the pause, none of them does; `updateMissed` becomes true at the first, and resuming queues exactly one fetch. With a pause of only 50 seconds from the same starting point, no run comes due, resuming queues nothing, and the regular run at 300 seconds goes ahead as usual.

The pause check and the write to `updateMissed` have to be atomic with respect to `resumeUpdates`. Otherwise a run could see the pause, resume could find nothing missed, and the run would then set the flag too late. All of these accesses therefore take the instance monitor, but `checkUpdates` is called after the monitor is released, so a slow fetch does not block callers. A fetch that is already running when the pause begins completes normally. If a regular run falls due just after resume, two fetches can follow closely, which is harmless.

`UnifiedPollingService` and `VersionInfoService` both extend this class and get the two methods without any change; until one is called, `updatesPaused` is false and each run reaches `checkUpdates` as before. A test should pin down that paused runs do not call `fetchModules`, that several missed runs give one fetch on resume, that a pause with no due run gives none, and that a missed run is not made up for after the session has been removed when `autoRefresh` is off.

@@ -3,7 +3,7 @@
  * name prefixes through updateSet, and a repeating background task fetches the observed modules.
  * Each observer is then told of the fetched modules under its prefixes. Subclasses supply the
  * fetch, the storage key and the notification. The caller threads and the task share state:
- * modules is a concurrent map, the observer links and refresh settings change under the instance
+ * modules is a concurrent map, the observer links, refresh and pause state change under the instance
  * monitor, and updateScheduled is volatile. startUpdates must run before scheduleUpdate can
  * reschedule anything.
  */
@@ -58,6 +58,14 @@
      * applyRefreshRate compares against it so an unchanged rate is not rescheduled.
      */
     private var refreshTime: Int = 0
+    /**
+     * True between pauseUpdates and resumeUpdates. Read and written under the monitor.
+     */
+    private var updatesPaused = false
+    /**
+     * True when a run came due during a pause. Read and written under the monitor.
+     */
+    private var updateMissed = false
 
     /**
      * Protected members.
@@ -69,17 +77,29 @@
      */
     private val observers = HashBidiMultiMap<String, Any?>()
     /**
-     * Runs do nothing until onUserLoggedIn sets updateScheduled, unless autoRefresh is on.
-     */
-    private val updateTask = object : BackgroundTask() {
+     * Runs do nothing until onUserLoggedIn sets updateScheduled, unless autoRefresh is on. While
+     * updates are paused, a run only records that it was missed.
+     */
+    private inner class UpdateTask : BackgroundTask() {
         public override fun run() {
             if (!updateScheduled && !autoRefresh) {
                 return
             }
 
+            synchronized(this@DataSourceUpdaterService) {
+                if (updatesPaused) {
+                    updateMissed = true
+                    return
+                }
+            }
+
             this@DataSourceUpdaterService.checkUpdates()
         }
     }
+
+    private val updateTask = UpdateTask()
+    // Runs once after a pause, so the repeating updateTask keeps its own schedule.
+    private val catchUpTask = UpdateTask()
 
     /**
      * Merges the live modules into moduleMap, stamps refreshTime as its revision and writes it
@@ -415,6 +435,29 @@
         backgroundTasks.addTask(updateTask, remaining, refreshTime)
     }
 
+    /**
+     * [pauseUpdates] holds back the periodic fetches until [resumeUpdates] is called. The schedule
+     * is kept, and a fetch that is already running completes.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * [resumeUpdates] lets the periodic fetches run again. If any came due during the pause, a
+     * single fetch is queued in the background to make up for them.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        updatesPaused = false
+
+        if (updateMissed) {
+            updateMissed = false
+            backgroundTasks.scheduleTask(catchUpTask, 0, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Synchronized
     override fun updateKey(key: String) {
         Logger.info(name, "Clear version for module $key")
